Nav bar buttons can only close the whole page ("native_close") or run page script. A multi-page web app has no native way to go back one step in the WebView history. Add a "native_back" function value that goes back one page, and closes the page when there is no history.

Today the click listener set up by bindClickAction knows one reserved value, "native_close", which hands the BaseWebActivity to AppManager's popActivity. Every other non-empty function string is sent to the WebView as script. A bare name gets "();" appended and a call with parentheses gets only ";". So a page that wants a back button in the native bar can only close the whole activity, even when it has navigated through several pages of its own. It could also put "native_back" in its JSON, but that would now run "javascript:native_back();", which most likely fails in the page as an undefined function and does nothing visible.

The natural fix follows the existing reserved-name check. I add one more reserved name next to "native_close" in the same if/else chain. If the WebView can go back, it steps back once. Otherwise it falls back to exactly what "native_close" does, so the button is never a dead tap on the first page. I prefer this to asking pages to call history.back() through script. That works inside the page, but it cannot close the activity when the history is empty. The native side is the only place that knows both states. getWebView() is already used here for evaluateJavascript, so it is probably a WebView or a subclass that also offers canGoBack and goBack. That still has to be checked against BaseWebActivity.

The popup adapter also routes its rows through bindClickAction, with hidePopup set to true. So "native_back" works from drop-down items too, and the popup is dismissed before navigating, as it is for other functions. Values like "refresh" or "save(1)" are unaffected because the new branch matches only the exact string. The class header comment lists what bindClickAction can do, so it has to mention the new outcome.

For example, with the function "native_back" on a page that has visited two URLs, the current code evaluates "javascript:native_back();" and stays put. The new code returns to the previous URL. On a freshly opened page with no history, the new code pops the activity, just as "native_close" does. A test should cover both: after loading two URLs a tap leaves the activity open on the first URL, and a tap with no history finishes it.

@@ -2,7 +2,8 @@
  * Builds a web page's native navigation bar and its drop-down menus from JSON. populateNavBar
  * turns each entry of a JSON array into a text or icon button in a LinearLayout. A button with a
  * nested "list" opens showNavPopup; any other button runs its "function" through bindClickAction,
- * which either closes the BaseWebActivity or evaluates JavaScript in its WebView. One static
+ * which closes the BaseWebActivity, steps back through its WebView history or evaluates
+ * JavaScript in its WebView. One static
  * popupWindow field holds the open popup so other code can reach it through dismissPopup and
  * getPopup, and the popup's dismiss listener clears the field.
  */
@@ -316,6 +317,14 @@
                     // of running script.
                     if (function.equals("native_close")) {
                         AppManager.getInstance().popActivity(webActivity);
+                    } else if (function.equals("native_back")) {
+                        // "native_back" goes one step back in the WebView history, and closes the
+                        // page like "native_close" when there is no earlier page to return to.
+                        if (webActivity.getWebView().canGoBack()) {
+                            webActivity.getWebView().goBack();
+                        } else {
+                            AppManager.getInstance().popActivity(webActivity);
+                        }
                     } else {
                         // A function that already has parentheses runs as written, so "save(1)"
                         // becomes "javascript:save(1);". A bare name gets empty parentheses, so
